After tapping connect and finishing on the authorization web page, the user comes back to the device page, which asks the server for the device only once. If the server has not registered the authorization yet, the page shows "not connected" and stays there until it is left and reopened. We want the page to keep showing the connecting state on return and pick up the new connection by itself within several seconds, then fall back to not connected. A failed background check must not close the page, and tapping connect again must still work. This should survive the activity being recreated.

The page learns about a finished authorization in only one way. onResume calls loadData, loadData asks UserAPI.getDeviceInfo for the device once, and the answer goes into deviceInfo and onto the screen. When the user returns from CommonWebviewActivity, that single answer decides what is shown. Nothing in loadData asks again if the answer is still negative.

That is a weak fit for an authorization that happens on a web page. The user can close the page as soon as it reports success, while the server behind getDeviceInfo may still need a moment to record the connection. In that window isConnect is false or missing, and loadData treats a missing flag as not connected. The user then sees the disconnected state immediately after granting access and has no hint that waiting would help.

The page also does not remember that it sent the user to authorize. The branch in refreshAuthStatus that launches CommonWebviewActivity only launches it, so the next onResume looks like any other resume. The first thing I need is therefore a flag, authPending, set just before the launch. Only a resume that follows a real trip to the authorization page should start extra requests. A plain resume keeps its single load.

The second piece is a counter, authChecksLeft. In onResume, a pending authorization sets it to AUTH_CHECK_COUNT, which is 5, and puts cvConnect into status 1, the same status the connect button uses when the flow starts. The ordinary loadData call follows as before. If its answer is not connected and the counter is above zero, another request is scheduled AUTH_CHECK_INTERVAL later, which is 2000 milliseconds.

I keep the flag and the counter separate because they live for different lengths of time. The flag has to survive onPause, since opening the web page pauses this activity. The counter must not survive it, because polling behind another screen is wasted traffic. So onPause sets authChecksLeft to 0 and removes the scheduled task, while authPending stays true and the next onResume begins a fresh round.

The simplest alternative is to call loadData repeatedly, but it does not suit a background check. On any failure loadData shows a toast and calls finish, so one dropped request during the waiting time would throw the user off the page. It also runs setData, which binds the picture and the success tip again and probably refreshes more than that. I prefer a separate recheckConnection that touches the page only when there is something new to show.

Another option is to call ExtraWatchAuthManager.updateAuthStatus on return instead. Its result can report needAuthorize and lead to the web page being opened, which is the wrong reaction for a user who has just come from there. getDeviceInfo already supplies the isConnect flag this page draws from, so asking it again keeps one source of truth. Whether getDeviceInfo shows a loading indicator of its own still has to be checked, because repeated flashes would be unpleasant.

When a recheck finds the device connected, the page must do exactly what a normal load does: store deviceInfo, save the flag through ExtraWatchAuthManager.saveAuthed and run setData. I move those steps into applyDeviceInfo and use it from both places. A negative recheck does not need it, because loadData has already stored the same negative state. When the last recheck is negative, it is enough to clear the pending state and set cvConnect back to status 0.

Take a server that records the connection about three seconds after the user returns. With the present lines, loadData gets isConnect false, saves false, draws the disconnected branch with status 0, and stops there. With the new lines, onResume sets authChecksLeft to 5 and the status to 1, and the first load leaves the status at 1. The recheck after about two seconds is negative and lowers the counter to 4. The one after about four seconds returns true, so applyDeviceInfo draws the connected branch without any tap.

Now take a user who backs out of the authorization page without agreeing. The present lines show status 0 as soon as the load answers. The new lines keep status 1 through five negative rechecks, a little over ten seconds, and then show status 0. That delay is the price of the feature, since this page is not told how the web page ended. It is acceptable because the connect button stays usable during the wait.

Tapping connect during the wait needs care, because a late recheck could interfere with the new attempt. The click listener therefore calls stopAuthCheck before it sets status 1 and calls refreshAuthStatus. A recheck still in flight finds authChecksLeft at 0 and returns without doing anything. The same guard covers a reply that arrives after onPause, which includes a page that is already closing.

Quick pause and resume sequences can leave two requests in flight at once. Each reply may want to schedule another check, so scheduleAuthCheck removes authCheckTask before posting it, and only one task is ever waiting. A leftover reply can use up one of the five counts, which shortens the wait slightly but does no harm. I post through binding.root, so the page needs no handler of its own.

The activity can also be recreated while the web page is in front, for example after a configuration change or when memory is short. Without saved state authPending would be lost and the return would look like an ordinary resume. Writing it in onSaveInstanceState and reading it in onCreate closes that gap. The counter is not saved, because onResume sets it anew. UnAuthConfirmListener calls unAuthorize and ManualSyncCallback takes the activity itself, and neither contract changes.

A test should drive getDeviceInfo with scripted replies. Negative, negative, positive after a return from authorization should end connected, with saveAuthed called with true. Six negative replies should end at status 0 with no seventh request, and a failed recheck should leave the activity open, while a failed first load still closes it. It should also pin down that a resume without a pending authorization makes exactly one request, and that pausing stops the rechecks.

@@ -50,6 +50,15 @@
         const val EXTRA_ID = "EXTRA_ID"
         const val EXTRA_SOURCE = "EXTRA_SOURCE"
 
+        private const val STATE_AUTH_PENDING = "STATE_AUTH_PENDING"
+
+        /**
+         * How many times, and how many milliseconds apart, the device is requested again when the
+         * user returns from the authorization page and is not connected yet.
+         */
+        private const val AUTH_CHECK_COUNT = 5
+        private const val AUTH_CHECK_INTERVAL = 2000L
+
         @JvmStatic
         fun launch(context: Context, id: Long) {
             val intent = Intent()
@@ -79,8 +88,23 @@
      */
     private var deviceInfo: DeviceInfo? = null
 
+    /**
+     * True from opening the authorization page until the device is connected, the rechecks run out
+     * or the user taps connect again. It is kept in the saved state, because the activity can be
+     * recreated while the authorization page is in front.
+     */
+    private var authPending = false
+
+    /**
+     * Rechecks still allowed in the current round. It is 0 whenever no round is running, which
+     * includes the whole time the page is paused.
+     */
+    private var authChecksLeft = 0
+    private val authCheckTask = Runnable { recheckConnection() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        authPending = savedInstanceState?.getBoolean(STATE_AUTH_PENDING, false) ?: false
         binding = ActivityWatchConnectBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The sync button stays hidden until updateConnectView finds a connected device that has a
@@ -98,6 +122,12 @@
         super.onResume()
         // The web view is resumed, paused and destroyed together with the activity.
         binding.wvExplain.onResume()
+        // Back from the authorization page: keep showing the connecting state, because the server
+        // may need a moment to register the authorization.
+        if (authPending) {
+            authChecksLeft = AUTH_CHECK_COUNT
+            binding.cvConnect.setConnectStatus(1)
+        }
         // Reloading here lets the page pick up any authorization done in CommonWebviewActivity
         // once the user returns.
         loadData()
@@ -111,6 +141,15 @@
     override fun onPause() {
         super.onPause()
         binding.wvExplain.onPause()
+        // No rechecks in the background. authPending is kept, so the next resume starts a new
+        // round.
+        authChecksLeft = 0
+        binding.root.removeCallbacks(authCheckTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_PENDING, authPending)
     }
 
     private fun loadData() {
@@ -121,15 +160,61 @@
                         // the error and closes the page, because nothing can be shown without
                         // device info.
                         if (resultCode == 0 && data != null) {
-                            deviceInfo = data
-                            val source = data.source ?: ""
-                            // Stores the server's connection flag under the device source. A
-                            // missing flag counts as not connected.
-                            ExtraWatchAuthManager.saveAuthed(source, data.isConnect ?: false)
-                            setData()
+                            applyDeviceInfo(data)
+                            if (data.isConnect == true) {
+                                stopAuthCheck()
+                            } else if (authChecksLeft > 0) {
+                                scheduleAuthCheck()
+                            }
                         } else {
                             ToastUtil.showToastInfo(errorInfo?.orDefault(), true)
                             finish()
+                        }
+                    }
+                })
+    }
+
+    private fun applyDeviceInfo(data: DeviceInfo) {
+        deviceInfo = data
+        // Stores the server's connection flag under the device source. A missing flag counts as
+        // not connected.
+        ExtraWatchAuthManager.saveAuthed(data.source ?: "", data.isConnect ?: false)
+        setData()
+    }
+
+    private fun scheduleAuthCheck() {
+        // At most one recheck is waiting at any time.
+        binding.root.removeCallbacks(authCheckTask)
+        binding.root.postDelayed(authCheckTask, AUTH_CHECK_INTERVAL)
+    }
+
+    private fun stopAuthCheck() {
+        authPending = false
+        authChecksLeft = 0
+        binding.root.removeCallbacks(authCheckTask)
+    }
+
+    /**
+     * Asks for the device again after an authorization. Unlike loadData, a failed request only
+     * counts as not connected yet and does not close the page.
+     */
+    private fun recheckConnection() {
+        UserAPI.getDeviceInfo(mActivity, extraId, extraSource,
+                object : HttpCallback<DeviceInfo>() {
+                    override fun onAfterUIThread(data: DeviceInfo?, resultCode: Int, errorInfo: String?, e: Exception?) {
+                        // The round was ended by a pause or by another tap on connect.
+                        if (authChecksLeft == 0) {
+                            return
+                        }
+                        authChecksLeft--
+                        if (resultCode == 0 && data != null && data.isConnect == true) {
+                            stopAuthCheck()
+                            applyDeviceInfo(data)
+                        } else if (authChecksLeft > 0) {
+                            scheduleAuthCheck()
+                        } else {
+                            stopAuthCheck()
+                            binding.cvConnect.setConnectStatus(0)
                         }
                     }
                 })
@@ -163,12 +248,15 @@
                     // and the auth status is fetched with refresh true, which may open the
                     // authorization page.
                     if (AuthManager.getInstance().checkLogin(this)) {
+                        // A new attempt replaces any recheck of the previous one.
+                        stopAuthCheck()
                         binding.cvConnect.setConnectStatus(1)
                         refreshAuthStatus(true)
                     }
                 }
                 binding.btnSyncData.visibility = View.GONE
-                binding.cvConnect.setConnectStatus(0)
+                // While rechecks are left, the device still counts as connecting.
+                binding.cvConnect.setConnectStatus(if (authChecksLeft > 0) 1 else 0)
             } else {
                 //已经连接过
                 binding.btnConnect.setText(ResourceUtil.getString(R.string.msg_cancel_connecting))
@@ -222,6 +310,8 @@
                             // description is shown in a dialog.
                             if (refresh && authorizeInfo.needAuthorize) {
                                 if (!TextUtils.isEmpty(authorizeInfo.authorizeUrl)) {
+                                    // Tells the next onResume to wait for the connection.
+                                    authPending = true
                                     CommonWebviewActivity.launch(mActivity, authorizeInfo.authorizeUrl, "")
                                 } else {
                                     ToastUtil.showToastInfo(ResourceUtil.getString(R.string.watchconnectactivity_1701866224580_21), false)
